Searching the library from the remote fails for any title with an accent. The on-screen keyboard has only plain letters, Ñ and digits, and matching is a plain lower-case substring test, so "CAFE" never finds "Café". Results also come back in raw library order, so an exact title can sit pages deep behind loose matches. Searching should ignore case and accents. A multi-word term should match its words in any order. Results should be ordered by how well the name matches, and the matched part of each name should be marked in the rows and in the detail title.

Today query trims and lower-cases the term with Locale.ROOT and hands it to the worker. The worker keeps every allowed item whose lower-cased name contains that string, subject to the kind filter. The post callback then stores the list in the order it was built. That order is whatever the items came in, which the code loads kind by kind: movies, then series, then live channels. So there is no ranking at all, and matching is one literal substring test on the whole term.

Accents make this fail outright. The keyboard key string is A to Z with Ñ and the digits, and there are no accented vowels on it. A name such as "Café del Mar" lower-cases to "café del mar", and the only thing the user can type is "CAFE", which trims and lower-cases to "cafe". "café del mar" does not contain "cafe", so the title can never be found from the remote. That is a real gap, not a matter of taste.

The single-substring rule is also stricter than it needs to be. "mar cafe" does not match "Café del Mar" even with the accent aside, because the words come in the other order. A double space typed by accident also breaks a match, since the whole string, spaces included, has to appear.

The fix I want has three parts that share one folding step. First, names and the term are folded: decompose each code point with Normalizer to NFD, drop combining marks, and lower-case with Locale.ROOT. Second, the folded term is split into words of letters and digits, and every word must appear in the folded name. Third, each match gets a score and the list is sorted by it. The marking in the rows and the title reuses the same folding, so what is marked is exactly what matched.

I could instead add accented keys to the keyboard. That only moves the burden onto the user, who would then have to know how a title is spelled. It also leaves names with accents the user does not expect still unreachable. Folding both sides fixes every case at once. One trade-off is that Ñ decomposes to N plus a combining tilde, so "NIÑA" folds to "nina" and also finds "Nina". For a search box, leniency is the better side to err on. I will say so in the keyboard comment so nobody adds accented keys thinking they are missing.

For marking I need to map positions in the folded text back to the original name. That is why fold returns a small Folded holder with the text and an origin array. origin[i] is the index in the original string of the code point that produced folded character i. ASCII characters take a fast path that skips Normalizer, which matters because the worker folds every available name on each query. In highlight, the span ends at the code point after the last matched character's origin, via offsetByCodePoints, and then extends over any trailing combining marks. A decomposed "e" plus U+0301 therefore stays one coloured letter instead of being split inside the grapheme.

Scoring stays simple and easy to state. Each query word counts 3 if it equals a word of the name, 2 if it starts one, and 1 if it only appears inside. If a word is absent, the name is rejected with -1. Then the name's words, joined by single spaces, are compared with the query words joined the same way. An exact equal adds 20, and a name that starts with the phrase adds 10. Ties are common, so I sort with Collections.sort, which is stable. Equal scores therefore keep the movie, series, live order the list already had.

Take the term " Mar " with the names "El mar", "Marte" and "Mar". Today the trimmed term is "mar", all three contain it, and they come back in library order. With the new lines, "Mar" scores 3 for the exact word plus 20 for the equal phrase, 23 in all. "Marte" scores 2 for the prefix plus 10 because "marte" starts with "mar", 12 in all. "El mar" scores 3 and gets no bonus. The order becomes Mar, Marte, El mar. For the term "cafe" with "Café del Mar", "Cafetería" and "Un café", the present code finds only "Cafetería". The new code finds all three, scored 13, 12 and 3, and marks "Café", "Cafe" and "café" in red.

Every name the present code matches is still matched. Folding works code point by code point, so the fold of a substring is a substring of the fold. Each word of the folded term is a piece of the folded term, so it still appears in the folded name. The one difference is a term made only of punctuation, such as "-". It yields no words, so queryWords falls back to the whole folded text as one piece and matches it as a plain substring. An empty trimmed term still yields no words and an empty list. The prompt path in showSelected keys off term.trim().isEmpty() and therefore still shows the prompt.

The rows must mark the words that produced the current results, not whatever term holds right now. render runs from the query callback, but also from move when focus crosses a page. After the keyboard closes, term can already differ from the term behind results until the debounced query lands. So the worker's word list is stored in a new matched field in the same post callback that sets results. render and showSelected read matched, and both update together under the same generation check.

Things kept deliberately. The filter tests, the generation and closed checks, the index clamp and the copying of term and filter into finals before the worker runs all stay. fold runs on the main thread for the short term, once per query, and for each name that highlight marks, and on the worker for the names. highlight runs on the main thread for at most four rows and one title, which is cheap. The name TextView is still built through words for its size and colour, and the spanned text is set on it afterwards. RokuSkin.RED is already used as a colour on this page, so it serves as the mark colour. MobileSearch overrides render and so keeps its own rows, but it still inherits the new matching and ordering through query.

What callers notice is the changed order of results and the broader set of matches. The counter, the prompt texts and the action labels stay the same. Opening and favouriting use results.get(index) as before, so they follow the new order naturally. A returning user with a saved term sees that term re-run with ranking.

A test should pin down a few things. fold("Café").text is "cafe", with origin mapping both "e" and the original "é" position correctly. score returns -1 when any word is missing, and for " Mar " the scores give the order Mar, Marte, El mar. Equal scores keep their input order. A decomposed name gets a span covering the base letter and its mark. And a term of "-" still matches a name containing a hyphen.

@@ -2,9 +2,10 @@
  * Runs a search screen for remote-control navigation inside the host screen's body. It has a term
  * button that opens an on-screen keyboard, four kind filters, pages of up to four result rows and
  * a detail panel for the selected item. Each edit or filter change goes through schedule, which
- * debounces with a generation counter. query collects the allowed library items, filters them by
- * name on a worker thread and posts the list back, where render and showSelected rebuild the rows
- * and the panel. Live channels also fetch a short programme guide on a second worker and cache it
+ * debounces with a generation counter. query collects the allowed library items, matches and ranks
+ * them by name on a worker thread, ignoring case and accents, and posts the list back, where render
+ * and showSelected rebuild the rows and the panel and mark the matched words. Live channels also
+ * fetch a short programme guide on a second worker and cache it
  * by id. dispose must run when the page goes away, so that pending callbacks drop out and both
  * workers stop.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +27,11 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +49,7 @@
     final float scale;
     /**
      * Raw typed text, seeded from the screen's saved term so a returning user sees the previous
-     * search; queries use a trimmed, lower-cased copy.
+     * search; queries use a trimmed copy folded to lower case with accents dropped.
      */
     String term;
     /**
@@ -79,6 +86,11 @@
     String epgRequested = "";
     final List<RokuSkin.Item> source = new ArrayList<>();
     List<RokuSkin.Item> results = new ArrayList<>();
+    /**
+     * The folded query words that produced results, stored with them so that the rows mark what
+     * matched even if term has changed since the search ran.
+     */
+    List<String> matched = new ArrayList<>();
     FrameLayout rows;
     FrameLayout keyboard;
     TextView counter;
@@ -157,27 +169,37 @@
         for (String kind : kinds) source.addAll(RokuSkin.items(activity, kind, ""));
         final List<RokuSkin.Item> available = new ArrayList<>();
         for (RokuSkin.Item item : source) if (RokuSkin.allowedItem(activity, item)) available.add(item);
-        final String query = term.trim().toLowerCase(Locale.ROOT);
+        final String query = fold(term.trim()).text;
         final int currentFilter = filter;
         worker.execute(new Runnable() {
             @Override public void run() {
-                final List<RokuSkin.Item> found = new ArrayList<>();
-                // A blank trimmed term gives an empty list, so the page shows its prompt instead
-                // of the whole library.
-                if (!query.isEmpty()) for (RokuSkin.Item item : available) {
+                final List<String> words = queryWords(query);
+                final List<Ranked> ranked = new ArrayList<>();
+                // A blank trimmed term gives no words and an empty list, so the page shows its
+                // prompt instead of the whole library.
+                if (!words.isEmpty()) for (RokuSkin.Item item : available) {
                     if (currentFilter == 1 && !item.kind.equals("movie")) continue;
                     if (currentFilter == 2 && !item.kind.equals("series")) continue;
                     if (currentFilter == 3 && !item.kind.equals("live")) continue;
-                    // Case-insensitive substring match: a term of " Mar " becomes "mar" and
-                    // matches a name such as "Marte".
-                    if (item.name.toLowerCase(Locale.ROOT).contains(query)) found.add(item);
+                    // Every query word must appear in the name, ignoring case and accents: a term
+                    // of " Mar " becomes "mar" and matches "Marte", and "cafe" matches "Café".
+                    int score = score(fold(item.name).text, words);
+                    if (score >= 0) ranked.add(new Ranked(item, score));
                 }
+                // The sort is stable, so items with equal scores keep the library order of
+                // movies, series and then live channels.
+                Collections.sort(ranked, new Comparator<Ranked>() {
+                    @Override public int compare(Ranked a, Ranked b) { return Integer.compare(b.score, a.score); }
+                });
+                final List<RokuSkin.Item> found = new ArrayList<>(ranked.size());
+                for (Ranked hit : ranked) found.add(hit.item);
                 RokuSkin.main.post(new Runnable() {
                     @Override public void run() {
                         // A newer schedule or a closed page discards this list, so a slow, stale
                         // search cannot overwrite a newer one.
                         if (closed || current != generation || !screen.route.equals("search") || activity.isFinishing()) return;
                         results = found;
+                        matched = words;
                         // Clamps the old index: with 3 results and index 7 it becomes 2; with
                         // none, min gives -1 and max lifts it to 0.
                         index = Math.max(0, Math.min(index, results.size() - 1));
@@ -186,6 +208,110 @@
                 });
             }
         });
+    }
+    /**
+     * One search hit with its score; a higher score sorts earlier.
+     */
+    static final class Ranked {
+        final RokuSkin.Item item;
+        final int score;
+        Ranked(RokuSkin.Item item, int score) { this.item = item; this.score = score; }
+    }
+    /**
+     * Text reduced for matching: lower case with accents and other combining marks dropped, so that
+     * "Café" and "cafe" compare equal. origin[i] is the index in the original text of the code
+     * point that produced text.charAt(i), which lets matches be marked in the original name.
+     */
+    static final class Folded {
+        final String text;
+        final int[] origin;
+        Folded(String text, int[] origin) { this.text = text; this.origin = origin; }
+    }
+    static Folded fold(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int[] origin = new int[value.length() + 1];
+        for (int i = 0; i < value.length(); ) {
+            char c = value.charAt(i);
+            // Plain ASCII needs no decomposition, which keeps folding a large library cheap.
+            if (c < 0x80) {
+                if (out.length() == origin.length) origin = Arrays.copyOf(origin, origin.length * 2 + 1);
+                origin[out.length()] = i; out.append(Character.toLowerCase(c)); i++; continue;
+            }
+            int next = value.offsetByCodePoints(i, 1);
+            String piece = Normalizer.normalize(value.substring(i, next), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder(piece.length());
+            for (int k = 0; k < piece.length(); k++) if (!mark(piece.charAt(k))) base.append(piece.charAt(k));
+            String lower = base.toString().toLowerCase(Locale.ROOT);
+            for (int k = 0; k < lower.length(); k++) {
+                if (out.length() == origin.length) origin = Arrays.copyOf(origin, origin.length * 2 + 1);
+                origin[out.length()] = i;
+                out.append(lower.charAt(k));
+            }
+            i = next;
+        }
+        return new Folded(out.toString(), Arrays.copyOf(origin, out.length()));
+    }
+    static boolean mark(char c) { int type = Character.getType(c); return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK; }
+    /**
+     * Splits folded text into runs of letters and digits; spaces and punctuation only separate.
+     */
+    static List<String> tokens(String folded) {
+        List<String> out = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean part = i < folded.length() && Character.isLetterOrDigit(folded.charAt(i));
+            if (part && start < 0) start = i;
+            else if (!part && start >= 0) { out.add(folded.substring(start, i)); start = -1; }
+        }
+        return out;
+    }
+    /**
+     * The words of a folded term. A term made only of punctuation, such as "-", is matched as one
+     * piece of text; an empty term gives no words.
+     */
+    static List<String> queryWords(String folded) {
+        List<String> words = tokens(folded);
+        if (words.isEmpty() && !folded.isEmpty()) words.add(folded);
+        return words;
+    }
+    static String join(List<String> parts) { StringBuilder out = new StringBuilder(); for (String part : parts) { if (out.length() > 0) out.append(' '); out.append(part); } return out.toString(); }
+    /**
+     * Scores a folded name against the query words, or returns -1 when any word is missing. Each
+     * word counts 3 when it equals a word of the name, 2 when it starts one and 1 when it only
+     * appears inside. A name whose words equal the query adds 20, and one that starts with it adds
+     * 10, so " Mar " ranks "Mar" (23) before "Marte" (12) before "El mar" (3).
+     */
+    static int score(String name, List<String> words) {
+        List<String> parts = tokens(name);
+        int total = 0;
+        for (String word : words) {
+            int best = name.contains(word) ? 1 : 0;
+            for (String part : parts) if (part.equals(word)) best = 3; else if (best < 2 && part.startsWith(word)) best = 2;
+            if (best == 0) return -1;
+            total += best;
+        }
+        String whole = join(parts), phrase = join(words);
+        if (whole.equals(phrase)) total += 20; else if (whole.startsWith(phrase)) total += 10;
+        return total;
+    }
+    /**
+     * Colours every place in the original name where a folded query word matched, so "cafe" marks
+     * "Café" whole.
+     */
+    CharSequence highlight(String name, List<String> words) {
+        if (words.isEmpty()) return name;
+        Folded folded = fold(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            for (int at = folded.text.indexOf(word); at >= 0; at = folded.text.indexOf(word, at + word.length())) {
+                int start = folded.origin[at];
+                int end = name.offsetByCodePoints(folded.origin[at + word.length() - 1], 1);
+                // Marks that were dropped while folding still belong to the last marked letter.
+                while (end < name.length() && mark(name.charAt(end))) end++;
+                marked.setSpan(new ForegroundColorSpan(RokuSkin.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
     void render() {
         // While the keyboard is open, edited already updates this label.
@@ -202,7 +328,7 @@
             Button select = action("", new Runnable() { @Override public void run() { index = selected; showSelected(); openSelected(); }});
             select.setContentDescription("search:" + item.kind + ":" + item.id); select.setSelected(index == selected); add(rows, select, 0, y, 435, 76);
             ImageView art = new RokuSkin.RoundedPoster(activity, 5 * scale); art.setScaleType(ImageView.ScaleType.FIT_CENTER); RokuSkin.image(art, item.art, 300); add(rows, art, 4, y + 5, 84, 66);
-            TextView name = words(item.name, 13, RokuSkin.WHITE); name.setMaxLines(2); add(rows, name, 100, y + 8, 325, 38);
+            TextView name = words(item.name, 13, RokuSkin.WHITE); name.setText(highlight(item.name, matched)); name.setMaxLines(2); add(rows, name, 100, y + 8, 325, 38);
             TextView meta = words(kindName(item.kind) + (item.year.isEmpty() ? "" : " · " + item.year), 10, RokuSkin.SOFT); add(rows, meta, 100, y + 49, 325, 18);
             // Gaining focus only updates index and the panel, with no rebuild of the rows.
             select.setOnFocusChangeListener(new View.OnFocusChangeListener() { @Override public void onFocusChange(View view, boolean has) { if (has) { index = selected; showSelected(); }}});
@@ -218,7 +344,7 @@
         // With no results the panel is cleared and both actions are disabled; the title tells an
         // empty term apart from a term with no matches.
         if (results.isEmpty()) { preview.setImageDrawable(null); title.setText(term.isEmpty() ? "Encuentra tu próxima historia" : "Sin resultados"); meta.setText(""); description.setText(""); open.setEnabled(false); favorite.setEnabled(false); return; }
-        RokuSkin.Item item = results.get(index); open.setEnabled(true); favorite.setEnabled(true); title.setText(item.name);
+        RokuSkin.Item item = results.get(index); open.setEnabled(true); favorite.setEnabled(true); title.setText(highlight(item.name, matched));
         meta.setText(kindName(item.kind) + (item.year.isEmpty() ? "" : " · " + item.year) + (item.rating.isEmpty() ? "" : " · ★ " + item.rating));
         // Live channels show cached guide text or the fallback while it loads; other kinds show
         // their category name.
@@ -270,7 +396,8 @@
         if (keyboard != null) return; keyboard = new FrameLayout(activity); keyboard.setBackground(RokuSkin.shape(0xfa111315, RokuSkin.RED, 12 * scale)); add(screen.body, keyboard, 155, 178, 650, 280);
         TextView label = words("Escribe tu búsqueda", 16, RokuSkin.WHITE); add(keyboard, label, 18, 12, 614, 28);
         // split("") gives one string per character; the isEmpty check below drops any empty piece
-        // it yields.
+        // it yields. There are no accented vowels because matching drops accents, so plain letters
+        // find accented names; Ñ folds to N the same way.
         String[] keys = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ0123456789".split(""); List<Button> buttons = new ArrayList<>(); int n = 0;
         // Keys go in rows of ten, key n at column n % 10 and row n / 10; the 13th key, n = 12,
         // lands in column 2 of row 1.
